Shortcuts and widgets that go through the starter activity always bring the target app's existing task to the front in whatever state it was left. Some shortcuts should instead open the target fresh, at its root, every time. Callers who build starter intents need a way to ask for that. Existing shortcuts and current callers must keep behaving exactly as they do now.

Today createStarterIntent packs the target intent into the shortcut-intent extra as a URI string, and onCreate parses it back and hands it to startRedirectedIntent. That method throws away whatever flags the stored intent carried and sets only FLAG_ACTIVITY_NEW_TASK. So if the target app already has a task, the launch just brings that task forward, and the user lands wherever they last were inside it. Nothing passed into createStarterIntent can change this, because the flags are overwritten after parsing.

Keeping the stored intent's own flags is not a good answer. The overwrite is deliberate, and intents from shortcut pickers can carry arbitrary flags we do not want to honour. A narrow, explicit option is better. I will add an overload of createStarterIntent that takes a boolean clearTask. The existing two-argument method will delegate to it with false, so every current caller compiles and gets an identical intent. The overload writes a boolean extra under its own key next to the shortcut-intent extra, and only when clearTask is true. Default starter intents therefore carry exactly the same extras as before, and shortcuts that were pinned earlier and come back without the key simply read false. onCreate reads that boolean from the same extras bundle and passes it to startRedirectedIntent. The bundle cannot be null at that point, because intentUri only comes out non-null when extras is non-null. startRedirectedIntent builds the flag value from NEW_TASK and adds FLAG_ACTIVITY_CLEAR_TASK when asked. CLEAR_TASK has no effect without NEW_TASK, and here the two always go together.

For example, take a starter intent built from an ACTION_VIEW intent with package com.example.mail. Today, and under the two-argument call after the change, the redirected intent is started with only NEW_TASK. Built through the new overload with clearTask true, the same target is started with NEW_TASK and CLEAR_TASK. Any existing mail task is wiped first, and the mail app opens at its root activity.

The CALL to DIAL rewrite, setSelector(null) and the non-exported check all stay as they are. Because of that, a SecurityException or ActivityNotFoundException still sends onCreate to launchPackageMainActivity. That fallback does not look at the new option. It starts a plain MAIN/LAUNCHER intent for the package, which is a best-effort path anyway, and I do not want to widen its behaviour here. The comment above setFlags has to be updated, because it now says the flags become only NEW_TASK.

A test should check that the two-argument createStarterIntent produces no clear-task extra, and that the overload with true does. Starting the activity with each should start the target with exactly NEW_TASK in the first case and NEW_TASK plus CLEAR_TASK in the second. Another case should confirm that a CALL action still becomes DIAL when clearTask is set.

@@ -37,7 +37,14 @@
         }
     }
 
+    private static final String EXTRA_CLEAR_TASK = "com.jy.iconchanger.starter.CLEAR_TASK";
+
     public static final Intent createStarterIntent(Context context, Intent extraIntent) {
+        return createStarterIntent(context, extraIntent, false);
+    }
+
+    // When clearTask is true, the target's existing task is cleared so it opens at its root.
+    public static final Intent createStarterIntent(Context context, Intent extraIntent, boolean clearTask) {
         Intent intent = new Intent(context, StarterActivity.class);
         intent.setAction("com.jy.iconchanger.starter");
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
@@ -45,6 +52,10 @@
         // The flags value 0 here matches the flags passed to Intent.parseUri in onCreate, so the
         // string round-trips.
         intent.putExtra("android.intent.extra.shortcut.INTENT", extraIntent.toUri(0));
+        // Only written when requested, so default starter intents keep the same extras.
+        if (clearTask) {
+            intent.putExtra(EXTRA_CLEAR_TASK, true);
+        }
         return intent;
     }
 
@@ -61,7 +72,7 @@
             try {
                 Intent shortcutIntent = Intent.parseUri(intentUri, 0);
                 try {
-                    startRedirectedIntent(shortcutIntent);
+                    startRedirectedIntent(shortcutIntent, extras.getBoolean(EXTRA_CLEAR_TASK, false));
                     return;
                 } catch (ActivityNotFoundException ignored) {
                     launchPackageMainActivity(shortcutIntent);
@@ -81,15 +92,20 @@
         finish();
     }
 
-    private final void startRedirectedIntent(Intent intent) {
+    private final void startRedirectedIntent(Intent intent, boolean clearTask) {
         String action = intent.getAction();
         // Call actions are turned into DIAL, so the dialer opens with the number instead of
         // placing the call.
         if (Intrinsics.areEqual(action, "android.intent.action.CALL_PRIVILEGED") || Intrinsics.areEqual(action, "android.intent.action.CALL")) {
             intent.setAction("android.intent.action.DIAL");
         }
-        // setFlags replaces whatever flags the stored intent carried with only NEW_TASK.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // setFlags replaces whatever flags the stored intent carried with only NEW_TASK, plus
+        // CLEAR_TASK when the starter intent asked for it.
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK;
+        if (clearTask) {
+            flags |= Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        }
+        intent.setFlags(flags);
         intent.setSelector(null);
         ActivityInfo activityInfo = intent.resolveActivityInfo(getPackageManager(), 0);
         // Only this app's own non-exported activities are refused. The thrown SecurityException
